The backups screen tests leave real gaps. Restoring from a row's dialog is only tried on the personal backup, and deleting from a row's dialog only on the system backup. The batch restore check passes as soon as any `pm install -r` appears in the su log. An empty list is only checked when the whole save folder is gone.

I want the tests to show that every action works on both kinds of backup and touches only the right files. Batch restore should install exactly the checked rows. Losing one backup folder should still list the other one.

Today the tests set up two backups: the notes package under the personal folder and the browser package under the system folder. The first test opens the dialog on row 0 and restores it, then checks the su log for `pm install -r` followed by the personal backup path. It then opens the dialog on row 1 and deletes that row. So each dialog action is only ever tried on one kind of row. A bug that always restores the personal file, or that deletes the wrong folder's file, would pass as long as it happened on the row the test picks.

The batch test has a weaker spot. After the confirmed restore it only asserts that the su log contains the prefix `pm install -r `. That prefix is there if the screen installs one file, both files, or the same file twice. Here is a concrete case. Suppose the batch restore installs only `<external>/xiezai_save/person_app/com.example.notes`. Under the current assertion the test still passes, although two rows were selected. The check should name both full paths, the personal one and `<external>/xiezai_save/sys_app/org.example.browser`. This makes the check stricter and takes nothing away from it.

There is a gap on the other side too. Nothing checks that a batch restore leaves unchecked rows alone. So I want a case where only row 0 is checked by hand in batch mode. The selection should then have size one. After confirming with delButton and waiting for "批量恢复成功", the log must hold the personal path and must not hold the system path. A restore deletes nothing, so the list should still count two rows afterwards. One caveat: that test relies on AppState.itemChecked starting clean. Entering batch mode or TestApps.reset probably clears it, because the existing batch test already counts exactly two selected rows after pressing the cancel button.

For the single-row dialogs I want the mirror image of the first test. The restore item on row 1 should log the system backup path and not the personal one. The delete item on row 0 should show "备份已删除". It should remove the personal backup file while the system backup file stays on disk. The adapter count should drop to one, and the remaining row should read "系统软件" because it moves up to position 0.

The missing-folder test deletes all of xiezai_save and expects zero rows. It does not show whether the two folders are read on their own. I want two more cases. In one, only the system folder is deleted and the list shows one row labelled "个人软件", with "软件版本:1.0" as in the first test. In the other, only the personal folder is deleted and the single row is "系统软件". I will not assert the version on the system row, since no test checks it today.

On structure, the row-dialog sequence of clickRow followed by clickOnItem now appears in several places. So I want a small helper that clicks a row and picks a dialog item, then runs TestApps.idle so any queued work settles. The first test's delete on row 1 can use it too. Its immediate toast check should be unaffected, since idling only runs pending work and does not clear toast history.

Likewise, the batch restore sequence of delButton, the positive button and a wait for "批量恢复成功" is needed twice. I want a restore helper modelled on deleteChecked. Like deleteChecked, it resets ShadowToast first, so a stale "批量恢复成功" cannot end the wait early. The existing batch test does not reset toasts before its restore today. With the helper it will, which is only safer.

The two backup paths are now repeated across setUp and several assertions. I want them named once as constants next to the fields and used in the copy calls in setUp. The string values stay exactly the same, so the files land where they always did, and the muninstallm folder is untouched. I keep the existing literal assertions in the older tests as they are.

In the new single-row restore test I also want to reset the toast history before picking the item. Otherwise I cannot be sure the "软件恢复成功" I wait for comes from this restore. The first test does not reset here, but in its case nothing has toasted yet. Mine follows the same order, so the reset is a cheap guard rather than a need.

In the existing batch test, after the personal backup and its saved-data folder are deleted, the count is already checked to be one. I want to sharpen that by also asserting that the remaining row is labelled "系统软件". This proves the right row survived and not merely that one row did.

I thought about also asserting that a single-row delete of the personal backup removes its muninstallm folder, as the batch delete does. Nothing in the current tests establishes that behaviour for the dialog path, and the first test's comment says the dialog deletes "the file". So I will only assert the package file, not the saved-data folder.

I also considered a restore without root through open(false). The only non-root case today is the empty-list one, and nothing shows how a non-root restore reports itself. Guessing a toast or an intent would risk a test that asserts invented behaviour, so I leave that out.

The negative assertions, that the log does not contain a given path, rest on the su log only recording commands the screen sends in this test. TestApps.reset runs in setUp, so the log probably starts empty for each test. If startup itself wrote something, it would not plausibly contain a backup file path.

To sum up, the finished tests should pin down five things. Restore and delete each work from the dialog on both rows. A batch restore installs exactly the checked rows, with full paths. A batch restore leaves the list intact. Each backup folder lists on its own when the other is missing. After the partial batch delete, the surviving row is the system one. No existing check is loosened. The batch restore check becomes two full-path checks, and the remaining assertions stay as they are.

@@ -38,14 +38,18 @@
     Saveapk saveapk;
     ListView list;
 
+    // Where setUp puts the two package backups, relative to external storage.
+    static final String NOTES_BACKUP = "xiezai_save/person_app/com.example.notes";
+    static final String BROWSER_BACKUP = "xiezai_save/sys_app/org.example.browser";
+
     @Before
     public void setUp() throws Exception {
         TestApps.reset();
         // Sizes of 0 make the shown size start with 0.0, which the first test checks.
         File notes = TestApps.install("com.example.notes", "Notes", false, 0, 1500000000000L);
         File browser = TestApps.install("org.example.browser", "Browser", true, 0, 1500000000000L);
-        copy(notes, "xiezai_save/person_app/com.example.notes");
-        copy(browser, "xiezai_save/sys_app/org.example.browser");
+        copy(notes, NOTES_BACKUP);
+        copy(browser, BROWSER_BACKUP);
         // A saved-data folder under muninstallm, which the batch delete must remove along with the
         // package backup.
         TestApps.external("xiezai_save/muninstallm/com.example.notes").mkdirs();
@@ -92,6 +96,21 @@
         TestApps.waitFor(() -> "批量删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** delButton on the batch bar, confirmed, which restores the checked rows. */
+    void restoreChecked() throws Exception {
+        ShadowToast.reset();
+        saveapk.findViewById(R.id.delButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApps.waitFor(() -> "批量恢复成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the dialog of one row and picks one of its items, 0 restoring and 1 deleting. */
+    void chooseItem(int position, int item) {
+        clickRow(position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        TestApps.idle();
+    }
+
     @Test
     public void backupsAreListedRestoredAndDeleted() throws Exception {
         open(true);
@@ -112,8 +131,7 @@
 
         // On the system row, the second item deletes the file at once with no confirmation, and
         // the list drops to one row.
-        clickRow(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseItem(1, 1);
         assertEquals("备份已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(TestApps.external("xiezai_save/sys_app/org.example.browser").exists());
         assertEquals(1, list.getAdapter().getCount());
@@ -133,6 +151,45 @@
         TestApps.delete(TestApps.external("xiezai_save"));
         open(false);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void missingSystemFolderListsOnlyPersonalBackup() throws Exception {
+        // Each backup folder is read on its own, so losing one still lists the other.
+        TestApps.delete(TestApps.external("xiezai_save/sys_app"));
+        open(true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("个人软件", text(0, R.id.ItemText_02));
+        assertEquals("软件版本:1.0", text(0, R.id.ItemText_version));
+    }
+
+    @Test
+    public void missingPersonalFolderListsOnlySystemBackup() throws Exception {
+        TestApps.delete(TestApps.external("xiezai_save/person_app"));
+        open(true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("系统软件", text(0, R.id.ItemText_02));
+    }
+
+    @Test
+    public void systemBackupRestoresAndPersonalBackupDeletes() throws Exception {
+        open(true);
+        // The restore item on the system row installs the file from the system backup folder,
+        // not the personal one.
+        ShadowToast.reset();
+        chooseItem(1, 0);
+        TestApps.waitFor(() -> "软件恢复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestApps.suLog().contains("pm install -r " + TestApps.external(BROWSER_BACKUP)));
+        assertFalse(TestApps.suLog().contains("pm install -r " + TestApps.external(NOTES_BACKUP)));
+
+        // The delete item on the personal row removes that file only, and the system row moves up
+        // to the first position.
+        chooseItem(0, 1);
+        assertEquals("备份已删除", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestApps.external(NOTES_BACKUP).exists());
+        assertTrue(TestApps.external(BROWSER_BACKUP).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("系统软件", text(0, R.id.ItemText_02));
     }
 
     @Test
@@ -153,10 +210,10 @@
         assertEquals(2, screen.getSelectedIndices().size());
 
         // delButton in batch mode restores the selection after confirmation.
-        screen.findViewById(R.id.delButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApps.waitFor(() -> "批量恢复成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestApps.suLog().contains("pm install -r "));
+        // Both selected backups must be installed, each from its own folder.
+        restoreChecked();
+        assertTrue(TestApps.suLog().contains("pm install -r " + TestApps.external(NOTES_BACKUP)));
+        assertTrue(TestApps.suLog().contains("pm install -r " + TestApps.external(BROWSER_BACKUP)));
 
         // Clicking row 1 again unchecks it, so the delete removes only the personal backup and its
         // saved-data folder.
@@ -165,6 +222,7 @@
         assertFalse(TestApps.external("xiezai_save/person_app/com.example.notes").exists());
         assertFalse(TestApps.external("xiezai_save/muninstallm/com.example.notes").exists());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("系统软件", text(0, R.id.ItemText_02));
 
         // Pressed twice before the last delete, which must leave the one remaining row selected.
         screen.findViewById(R.id.cancelButton).performClick();
@@ -172,4 +230,20 @@
         deleteChecked();
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void batchRestoreInstallsOnlyCheckedRows() throws Exception {
+        open(true);
+        saveapk.findViewById(R.id.softwareBarButton).performClick();
+        // Only the personal row is checked by hand, so the confirmed restore must leave the system
+        // backup alone.
+        clickRow(0);
+        assertTrue(AppState.itemChecked.get(0));
+        assertEquals(1, saveapk.getSelectedIndices().size());
+        restoreChecked();
+        assertTrue(TestApps.suLog().contains("pm install -r " + TestApps.external(NOTES_BACKUP)));
+        assertFalse(TestApps.suLog().contains("pm install -r " + TestApps.external(BROWSER_BACKUP)));
+        // A restore deletes nothing, so both rows stay listed.
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
